The frequent operations screen has a delete mode, but back is the only control in this activity that is written to leave it. The action bar takes no account of the mode: it offers no cancel action, and nothing here makes the up arrow leave the mode instead of the screen. Please make the action bar follow delete mode. While the mode is on, it should offer a visible Cancel, and both Cancel and the up arrow should only end the mode, as back does. Outside delete mode, the screen should behave as it does today.

The activity knows about delete mode in exactly one method, onBackPressed. That method reads viewModel.screenState.value. When the state has isDeleteMode set, it calls viewModel.setDeleteMode(false); otherwise it calls super.onBackPressed(). The header comment says the same, namely that the screen state decides what back does. Nothing in that logic reaches the action bar, so a user who looks at the top of the screen gets no hint that back has a different meaning at that moment.

The cause is that the state is only ever polled, at the moment back is pressed. The observers started at the end of onCreate cover navigation events only, so the activity never learns when delete mode starts or ends. An action bar that follows the mode needs to be told about each change. That means observing screenState in addition to reading its value on demand.

I want three controls with one meaning: back, the up arrow and a Cancel item in the action bar. The rule "end the mode if it is on, otherwise do the usual thing" should therefore exist once. I put it in a private leaveDeleteMode, which returns true only if it actually ended the mode. Each control can then fall through to its super call when the result is false, and the three controls cannot drift apart.

For the visible part I choose an options menu item rather than a contextual ActionMode. An ActionMode would lay its own bar over the existing one and bring its own close handling for back, which would compete with the rule already written in onBackPressed. A menu item lives in the bar that is already there and needs nothing from the theme beyond what any menu item needs. I also decide against swapping the up arrow for a cross, because restoring whatever indicator the toolbar setup chose would be guesswork.

The label is android.R.string.cancel, which the platform already translates. This keeps the change inside the activity, with no new string resource. The item has no icon, so SHOW_AS_ACTION_ALWAYS puts the word itself in the bar instead of hiding it in the overflow menu. Its id is Menu.FIRST, which is 1. Ids generated from resources are far larger, so a menu that ValneLinFragment inflates from XML, if it has one, should not collide with it.

The screen state probably carries more than the delete flag, so the observer may fire often while the mode stays the same. Rebuilding the menu each time would be wasteful and could make it flicker. I keep a deleteModeShown field and return early when the new flag equals it. onPrepareOptionsMenu reads that field and not the view model, so drawing the menu does not depend on when the lateinit viewModel is assigned.

Recreation deserves a check. getViewModelValneLin asks ViewModelProviders for the view model with the activity as owner, so the same instance comes back after a rotation, possibly still in delete mode. The new activity starts with deleteModeShown false. If the retained state has isDeleteMode true, the first delivery to the observer differs from the field, so Cancel appears again. If the state is not in delete mode, the early return leaves the bar alone.

A missing state needs care too. Today, back does nothing while screenState holds no value, because everything in onBackPressed sits inside the state != null check. I keep that condition explicitly, since leaveDeleteMode returns false both for a missing state and for a state outside delete mode. Without the condition, back would start closing the screen while there is no state, which nobody asks for. For the up arrow, a missing state simply means the super call, as now.

Take a state with isDeleteMode true. Under the present lines, back calls setDeleteMode(false) and the screen stays open, while a press on the up arrow goes straight to whatever BaseActivity or the platform does with android.R.id.home, which is probably to close the screen. Under the new lines, back does the same as before. The up arrow reaches leaveDeleteMode, which calls setDeleteMode(false) and returns true, so super.onOptionsItemSelected never runs. A press on Cancel takes the same path.

Now take a state with isDeleteMode false. Back calls super.onBackPressed() under both versions. With the new lines, the up arrow gets false from leaveDeleteMode and is passed to super.onOptionsItemSelected, so it ends where it ends today. Cancel is invisible in this state, because onPrepareOptionsMenu sets isVisible from deleteModeShown, which is false. If a press on Cancel arrives just after the mode has ended, it also falls through to super and does no harm.

The up arrow changes meaning during delete mode, so a screen reader should not keep announcing navigation. I set the home action's content description to the same cancel text while the mode is on, and pass 0 afterwards, which makes the action bar fall back to its default description. If the toolbar setup installs a description of its own, that default would replace it after the first delete mode, so this still has to be checked.

Callers are not affected. OpenBankingSettingExpandActivity starts this activity with a plain Intent, and ValneLinFragment calls getViewModelValneLin, whose signature and result stay as they are. The new members are private or framework overrides. I rely on screenState being a LiveData like newMelsaLinEvent, which its nullable value strongly suggests. I also assume that BaseActivity, if it overrides the menu methods, declares their parameters as non-null. The header comment has to mention the new role of the screen state.

A test should pin down the shared rule first: in delete mode, back, the up arrow and Cancel each call setDeleteMode(false) once and leave the activity unfinished. Outside the mode, Cancel is not visible, and back still finishes the screen. With no state, back still does nothing. A further case should recreate the activity in delete mode and expect Cancel to be visible. It is also worth emitting two states with the same flag and checking that the menu is rebuilt only once.

@@ -3,12 +3,15 @@
  * the layout and action bar, gets the view model, connects the error and loading handlers to it,
  * puts ValneLinFragment in the navFragment container and starts watching navigation events. After
  * that, the view model's newMelsaLin events open NewMelsaLinActivity, its screen state decides
- * what back does, and each resume asks it to refresh.
+ * what back and the up arrow do and whether the action bar offers cancel, and each resume asks it
+ * to refresh.
  */
 package com.garlavo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,18 @@
 import toolbar.setToolbarConfig
 
 class ValneLinActivity: BaseActivity() {
+
+    companion object {
+        // Options menu item that leaves delete mode
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+    }
+
+
+    /**
+     * Whether the action bar currently shows delete mode. Kept apart from the screen state so that
+     * the menu is rebuilt only when the mode changes, not on every new state.
+     */
+    private var deleteModeShown = false
 
 
     /**
@@ -66,6 +81,7 @@
         // the activity is recreated.
         loadMainFragment()
         initNavigationObservers()
+        initDeleteModeObserver()
     }
 
 
@@ -76,6 +92,28 @@
         viewModel.newMelsaLinEvent.observe(this, Observer {
             it?.getContentIfNotHandled()?.run { newMelsaLin(View(this@ValneLinActivity)) }
         })
+    }
+
+    private fun initDeleteModeObserver() {
+        // The view model survives recreation, so the first state can already be in delete mode.
+        viewModel.screenState.observe(this, Observer {
+            showDeleteMode(it?.isDeleteMode == true)
+        })
+    }
+
+    /**
+     * Makes the action bar match the given mode; does nothing if it already does.
+     */
+    private fun showDeleteMode(deleteMode: Boolean) {
+        if (deleteMode == deleteModeShown) {
+            return
+        }
+        deleteModeShown = deleteMode
+        // 0 brings back the default description of the up arrow.
+        supportActionBar?.setHomeActionContentDescription(
+            if (deleteMode) android.R.string.cancel else 0
+        )
+        invalidateOptionsMenu()
     }
 
     fun getViewModelValneLin(): ValneLinViewModel {
@@ -102,14 +140,33 @@
      * holds no value, back does nothing.
      */
     override fun onBackPressed() {
-        val state = viewModel.screenState.value
-        if (state != null) {
-            if (state.isDeleteMode) {
-                viewModel.setDeleteMode(false)
-            } else {
-                super.onBackPressed()
-            }
+        if (viewModel.screenState.value != null && !leaveDeleteMode()) {
+            super.onBackPressed()
         }
+    }
+
+
+    /**
+     * In delete mode, the up arrow and the cancel item only leave that mode, as back does.
+     * Everything else is handled as usual.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home, CANCEL_ITEM_ID -> leaveDeleteMode() || super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+
+    /**
+     * Leaves delete mode if the screen is in it, and returns whether it was.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (viewModel.screenState.value?.isDeleteMode != true) {
+            return false
+        }
+        viewModel.setDeleteMode(false)
+        return true
     }
 
 
@@ -120,6 +177,18 @@
         startActivity(Intent(this, NewMelsaLinActivity::class.java))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = deleteModeShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from NewMelsaLinActivity, so the
